Filter parameters on an export request can only be supplied as one complete map whose values are each wrapped in an Optional. A second call replaces the first, and reading one value back means unwrapping two layers. Callers should be able to build the parameters up by name from plain strings, singly or several at once, drop one again, and ask a finished request for a single parameter or whether it is named at all. Doing so must never alter a map or request the caller already holds. Dropping the last parameter leaves the parameters unset. Existing calls and the JSON format stay as they are.

The builder treats the parameters as one indivisible value. The plain overload of parameters takes a Map<String, Optional<String>> and stores Optional.ofNullable of it, and nothing offers a finer grain. A caller who wants one filter has to create a map, wrap the value in an Optional, put it in and hand the whole thing over. That is a lot of ceremony for a name and a string.

The replacing behaviour makes it worse once two pieces of code contribute filters. Suppose one helper calls parameters with a map holding region as Optional[eu], and a second calls it with a map holding status as Optional[open]. Today the field ends up holding only the second map, so region is silently gone. With additions by name, starting from the region map and adding status with the value open gives both entries, region first and status after it.

Reading has the mirror problem. getParameters returns an Optional around a map whose values are Optionals, so finding one value means handling a missing map, a missing key and an empty value in turn. A lookup by name on the request can do that once. It maps the outer Optional through the map's get, which yields empty for a missing key, and then flattens the inner Optional.

Flattening loses one distinction, though. A name stored with Optional.empty() and a name that was never stored both come back as empty. The map type clearly allows a parameter without a value, so I want a small companion question that says whether the name is there at all. For a request whose parameters hold only flag as Optional.empty(), getParameter("flag") is empty while hasParameter("flag") is true, and hasParameter("other") is false.

The important design choice is who owns the map. The plain overload deliberately wraps the caller's map without copying it, and I leave that alone, because a caller may rely on getting the same instance back. Putting an entry straight into the held map would then write into the caller's own object, and it would throw if that object were unmodifiable. So every change by name works on a fresh copy and swaps the field to point at it.

I considered copying once and then mutating that private copy on later additions, which saves some work. It brings the sharing back by another route: a request built between two additions probably holds the same map the builder would go on changing. Copying on each call avoids tracking who has seen which map. Export filters are likely a handful of entries, so the repeated copying costs little, and the bulk form copies only once for the whole batch.

The same reasoning covers from, which takes over the parameters of another request. The two probably share one map instance at that point, and that is harmless as long as nobody writes into it. Since adding and removing replace the builder's map, deriving a variant of an existing request and dropping one filter leaves the source request as it was. I state this in the comment on from, since it is exactly what a reader would wonder about.

For the copy I choose a LinkedHashMap, so entries keep the order in which they are added and the output stays predictable. Setting a name that already exists replaces its value and keeps its position. One consequence needs stating: if the caller passes in a sorted map or one with its own comparator, the copy takes over the entries in that order but not the comparator. After the first addition by name, lookups follow plain key equality.

Several plain strings at once need their own method name. An overload of parameters taking Map<String, String> would have the same erasure as the one taking Map<String, Optional<String>>, so it would not compile. Both additive forms turn a null value into Optional.empty(), in line with how the plain setter uses Optional.ofNullable. A null or empty batch does nothing at all; otherwise an unset field would quietly become a present but empty map.

Removal needs a decision about the last entry. If the parameters hold only a as Optional[1] and a is removed, the field could become an empty map or go back to unset. I choose unset, so that adding a filter and withdrawing it gives the same request as never having added it. Removing a name that is not there changes nothing, which also means an empty map set on purpose through parameters stays present.

Jackson is the constraint on naming. It builds instances through this same Builder, and for builder classes it treats public one-argument methods starting with "with" as properties by default. A method called withoutParameter would therefore be picked up as a property with a strange name. Names starting with add and remove are not detected that way, so unknown keys continue to reach the any-setter map. On the request, the lookup takes an argument, so it is not a getter to Jackson, and hasParameter has no getter prefix either.

Nothing changes for present callers. The raw export client falls back to ExportTransactionsOrgRequest.builder().build() when no request is given, and that builder never touches the new methods, so its parameters stay unset. The signatures of parameters and getParameters are unchanged. What the clients do with the parameters they read from a request should not need adjusting, since the field type is still an Optional of the same map type.

The comments need some care. The opening description of the file should mention access by name and say that it adds no JSON property. The comment on the Builder should say which methods exist for code only. The one on the plain parameters overload remains true as far as it goes, but it should add that it discards whatever was added before, because order now matters: adding status and then calling parameters with another map loses status.

Tests should pin the ownership rules first: add to a builder that was given an unmodifiable map and check that the map is untouched, and build two requests around an addition and check that the first lacks the new entry. Next come the values: a null string gives a named parameter without a value, an empty batch leaves the field unset, and removing the last name does too. Finally, serializing a request with one added parameter should give the same JSON as one built from the equivalent map.

@@ -3,7 +3,8 @@
  * serializes. These are column selection, starting record, record limit and a map of optional
  * string parameters. The nested Builder is the only way in, both for code and for Jackson's
  * deserializer. Each setter comes as an Optional overload used by Jackson and as a plain overload
- * that wraps its argument. Serialization reads the annotated getters plus the any-getter map,
+ * that wraps its argument. Parameters can also be added, removed and looked up by name, which adds
+ * no JSON property of its own. Serialization reads the annotated getters plus the any-getter map,
  * while equals and hashCode consider only the four named fields.
  */
 package io.github.norsalix.api.resources.export.requests;
@@ -20,6 +21,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,6 +80,21 @@
         return parameters;
     }
 
+    /**
+     * Looks up one parameter by name. Unset parameters, an unknown name and a name stored without
+     * a value all give Optional.empty(). Use hasParameter to tell the last case from the others.
+     */
+    public Optional<String> getParameter(String name) {
+        return parameters.map(entries -> entries.get(name)).flatMap(value -> value);
+    }
+
+    /**
+     * True when the parameters contain this name, whether or not a value is stored for it.
+     */
+    public boolean hasParameter(String name) {
+        return parameters.map(entries -> entries.containsKey(name)).orElse(false);
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -124,7 +141,9 @@
 
     /**
      * Jackson builds instances through this class. Keys without a matching setter go to the
-     * any-setter map instead of raising an error.
+     * any-setter map instead of raising an error. The methods that add or remove parameters by
+     * name are for code only. Their names avoid the "with" prefix, which Jackson would read as a
+     * property of the builder.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -143,7 +162,8 @@
 
         /**
          * Copies columnsExport, fromRecord, limitRecord and parameters, then returns this builder
-         * for chaining. Extra keys are not transferred.
+         * for chaining. Extra keys are not transferred. Adding or removing parameters by name
+         * afterwards leaves the other request as it was.
          */
         public Builder from(ExportTransactionsOrgRequest other) {
             columnsExport(other.getColumnsExport());
@@ -204,11 +224,61 @@
         }
 
         /**
-         * Wraps the caller's map without copying it. Passing null leaves parameters empty.
+         * Wraps the caller's map without copying it. Passing null leaves parameters empty. Either
+         * way, parameters added by name before this call are discarded.
          */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
             return this;
+        }
+
+        /**
+         * Adds one parameter to those already set. A name that is already present gets the new
+         * value and keeps its position. A null value stores the name without a value.
+         */
+        public Builder addParameter(String name, String value) {
+            Map<String, Optional<String>> entries = copyParameters();
+            entries.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(entries);
+            return this;
+        }
+
+        /**
+         * Adds several parameters given as plain strings, following the rules of addParameter for
+         * each entry. A null or empty map changes nothing, so unset parameters stay unset.
+         */
+        public Builder addParameters(Map<String, String> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Map<String, Optional<String>> entries = copyParameters();
+            values.forEach((name, value) -> entries.put(name, Optional.ofNullable(value)));
+            this.parameters = Optional.of(entries);
+            return this;
+        }
+
+        /**
+         * Removes one parameter by name. Removing the last one leaves parameters unset, as if none
+         * had been added. An unknown name changes nothing.
+         */
+        public Builder removeParameter(String name) {
+            Map<String, Optional<String>> entries = copyParameters();
+            if (entries.containsKey(name)) {
+                entries.remove(name);
+                this.parameters = entries.isEmpty() ? Optional.empty() : Optional.of(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a fresh map with the current parameters in their present order. Changes by name
+         * always go to such a copy, because the current map may belong to the caller or to a
+         * request that exists already.
+         */
+        private Map<String, Optional<String>> copyParameters() {
+            Map<String, Optional<String>> entries = new LinkedHashMap<>();
+            this.parameters.ifPresent(entries::putAll);
+            return entries;
         }
 
         /**
